When a route runs right to left, or more generally so that its heading points the box's up vector downward, the box placed on the path comes out upside down. The placer always adds the configured rotation to the raw path heading and never corrects for direction, so labels on half of all possible routes read upside down. I want an opt-in setting that keeps placed boxes upright by turning them half a turn in those cases. The same correction should show in the reported heading. Default behaviour must stay exactly as it is today.

Today the heading of a placed box comes straight from the path. writeState stores heading(dirX, dirY), which by default is Math.atan2(dirY, dirX), in state.angle. positionAt then computes angle = state.angle + getRotation() and derives the up vector as (sin(angle), -cos(angle)). headingAt returns the same sum, state.angle + getRotation(). Nothing between the path direction and the pose looks at which way the result faces, so a segment drawn from right to left gives an angle of pi, and the box's up vector becomes (0, 1).

Going by the existing positionAt comment, angle 0 gives the up vector (0, -1), which is "up" in a y-down coordinate system. So an up vector with a positive y component means the box is upside down. That happens exactly when -cos(angle) > 0, that is when cos(angle) < 0. The cause of the problem is simply that no step ever checks this condition. The placer treats the direction of travel along the route as the reading direction of the label, and that only works for routes that run roughly left to right.

I want a boolean setting, off by default, that corrects this. When it is on and cos(angle) < 0 after adding rotation, the angle is turned by Math.PI. That flips both components of the up vector, so it points upward again, and the box reads the right way while still lying along the segment. I keep the boundary exclusive. At cos(angle) == 0 the box stands exactly vertical, and there is no natural "upright" for it, so it keeps today's orientation. That way the flip never oscillates between the two vertical headings.

Where to apply the correction matters. One option is to fold it into heading(), which is protected and already converts a direction into the stored angle. But heading() does not see rotation, and the upside-down test has to be made on the final angle including rotation. A subclass that overrides heading() would also lose the feature silently. Another option is writeState. But state.angle there describes the path itself, and it is computed before rotation too. So I add a small private helper that takes the stored path angle, adds rotation, and applies the optional half turn. positionAt and headingAt both use it in place of their own sum, so the pose and the reported heading cannot drift apart. lengthOf goes through headingAt, so it picks up the correction for free.

For a concrete check, take a segment from (100, 0) to (0, 0) with rotation 0, the default weight and offset of 0.5, and a box 40 wide and 10 high, anchored at (sx, sy). The direction is (-1, 0), so state.angle = pi and the up vector is (0, 1). along is 10 * (0.5 - 1) = -5 and across is -40 * 0.5 = -20. So x = sx + 0 * (-5) - 1 * (-20) = sx + 20 and y = sy + 1 * (-5) + 0 = sy - 5, and the Pose is upside down. With the setting on, the angle becomes 2pi and the up vector becomes (0, -1). Then x = sx - (-1)(-20) = sx - 20 and y = sy + (-1)(-5) = sy + 5, which is exactly the upright layout the positionAt comment describes for angle 0. For a left-to-right segment, angle 0, cos is 1, so the helper leaves everything unchanged whether or not the setting is on.

With the setting off, the helper returns state.angle + getRotation(), which is literally the expression it replaces. So positionAt, place, layoutItems, headingAt and lengthOf give bit-identical results for existing users. The constructor sets the field to false explicitly, in line with how it spells out the other defaults. Callers can toggle the setting through an isKeepUpright/setKeepUpright pair, named after the existing getter/setter style.

layoutItems needs no change. It computes spacing from a box rotated by -getRotation(), and turning a rectangle by an extra half turn does not change the width of its bounds, so the item count per segment stays the same. Its Item objects carry the Pose from positionAt, so they get the upright orientation automatically. The SampleCursor values are unaffected, because they describe a position on the path, not an orientation. updateState reproduces the same anchor, and the flip is applied again consistently when the pose is rebuilt.

One side effect with the setting on is that headingAt can return values outside the range atan2 produces. For example, pi becomes 2pi. Today's return value is already unnormalised, because rotation can be any value, so I do not introduce normalisation. Adding it would also change results for users who never enable the option. The javadoc on headingAt should say that the correction is included when enabled, and the positionAt comment should mention it too, so neither comment becomes misleading.

A test should pin down several cases. First, a left-to-right segment gives identical poses and headings with the setting on and off. Second, a right-to-left segment gives up vector (0, 1) with the setting off, and (0, -1) with it on, at the x and y computed above. Third, a vertical segment, direction (0, 1) and angle pi/2, is not flipped. Fourth, a rotation of pi on a left-to-right path is flipped back when the setting is on, because the test applies after rotation. Finally, headingAt and the up vector of the pose from place should agree for the same cursor.

@@ -55,7 +55,15 @@
     */
    private double extraStep;
 
+   /**
+    * When true, positionAt and headingAt turn the final angle by half a turn whenever the box's up
+    * vector would point downward, so boxes on right-to-left segments are not upside down. Starts
+    * false.
+    */
+   private boolean keepUpright;
+
    public PathPlacer() {
+      this.keepUpright = false;
       this.normalOffset = 0.0D;
       this.offset = 0.5D;
       this.weight = 0.5D;
@@ -103,6 +111,14 @@
       this.normalOffset = normalOffset;
    }
 
+   public boolean isKeepUpright() {
+      return this.keepUpright;
+   }
+
+   public void setKeepUpright(boolean keepUpright) {
+      this.keepUpright = keepUpright;
+   }
+
    /**
     * Ratio 0.5 with segment index -1 makes updateState place the anchor at half the total path
     * length.
@@ -129,10 +145,11 @@
    /**
     * With angle 0, the up vector is (0, -1); with the default weight and offset of 0.5, along is
     * -height/2 and across is -width/2. That gives x = anchor.x - width/2 and y = anchor.y +
-    * height/2.
+    * height/2. With keepUpright set, an angle whose up vector would point downward is turned by
+    * half a turn first.
     */
    private Pose positionAt(double width, double height, PathState state) {
-      double angle = state.angle + this.getRotation();
+      double angle = this.effectiveAngle(state.angle);
       double upX = Math.sin(angle);
       double upY = -Math.cos(angle);
       double along = height * (this.getWeight() - 1.0D);
@@ -140,6 +157,20 @@
       double x = state.x + upX * along - upY * across;
       double y = state.y + upY * along + upX * across;
       return new Pose(x, y, width, height, upX, upY);
+   }
+
+   /**
+    * Adds rotation to the stored path angle. When keepUpright is set and the up vector (sin, -cos)
+    * would point downward, i.e. cos is negative, the angle is turned by half a turn; an exactly
+    * vertical angle is left as it is.
+    */
+   private double effectiveAngle(double pathAngle) {
+      double angle = pathAngle + this.getRotation();
+      if (this.isKeepUpright() && Math.cos(angle) < 0.0D) {
+         angle += Math.PI;
+      }
+
+      return angle;
    }
 
    /**
@@ -428,7 +459,7 @@
 
    /**
     * Resolves the cursor like place does, but returns only the angle in radians, including
-    * rotation.
+    * rotation and, when keepUpright is set, the same half turn that positionAt applies.
     */
    public double headingAt(Route route, Node source, Node target, Object parameter) {
       if (!(parameter instanceof SampleCursor)) {
@@ -438,6 +469,6 @@
       SampleCursor cursor = (SampleCursor)parameter;
       PathState state = new PathState();
       this.updateState(route, source, target, cursor, state);
-      return state.angle + this.getRotation();
+      return this.effectiveAngle(state.angle);
    }
 }
